Normalizing the server address gets very slow on long input. When a user pastes a large block of text into the server address field, trimming it to the 200-byte cap re-encodes the whole remaining string once for every character dropped, so the work grows with the square of the input length. The regular expressions are also recompiled on every call. Normalization should take time proportional to the input length. Its results must not change: the same output for every input, including inputs with multi-byte characters and surrogate pairs, and the same `utf8Length` values.

`normalizeServerAddress` trims the raw value, removes a leading `http://` or `https://` with `replaceFirst`, and strips trailing slashes with `replaceAll`. It then runs a loop that drops one trailing character at a time while `utf8Length(trimmed) > MAX_ADDRESS_BYTES`. Each pass calls `utf8Length`, which does `value.getBytes(StandardCharsets.UTF_8).length`. That allocates and fills a fresh byte array for the whole remaining string. Each pass also builds a new string with `substring`. So every dropped character costs a full encode and a full copy.

With a short address this costs nothing. The loop has no upper bound on the input, though. If the user pastes 100,000 ASCII characters, the loop runs 99,800 times, and each pass encodes between about 100,000 and 200 bytes. That is roughly five billion bytes encoded plus the same order of characters copied, all to produce a 200-character string. The existing comment says a 3-byte character "still needs only one pass", which is true, but the number of passes is not the real cost. Each pass repeats the work of every earlier one.

On top of that, `String.replaceFirst` and `String.replaceAll` compile their pattern on every call. For one call this is minor. It is still pure overhead on a method that is probably called whenever the form fields are built, and it is easy to remove.

My approach is to count the UTF-8 size once, then keep it up to date as the end index moves left. Dropping one character lowers the total by a small amount that depends only on that character and the one before it. Once the count is within 200 bytes, one `substring(0, end)` produces the result. That makes the trimming linear in the input: one counting pass, then at most one decrement per dropped character.

The most obvious alternative is to keep calling `utf8Length` but make it cheaper. On its own that only removes the allocation. Each pass would still scan the whole remaining string, so the cost stays quadratic. Another option is to encode once into a byte array and cut at a byte boundary. That changes behaviour at the edge: cutting bytes lands in the middle of characters, and decoding back would not reproduce what the current char-by-char loop returns. The incremental count keeps the loop's exact semantics and only removes the repeated work.

For the result to stay identical, the running count has to equal what `getBytes(UTF_8)` reports at every step. That includes malformed input. The encoder writes a valid surrogate pair as 4 bytes and replaces an unpaired surrogate with a single `?` byte. The old loop can create exactly that case: when the last character is the low half of a pair, dropping it leaves a lone high surrogate, which then counts as 1 byte instead of being part of a 4-byte sequence. So when the last char is a low surrogate preceded by a high surrogate, dropping it lowers the count by 3, not 4. A lone high surrogate at the end lowers it by 1, and so does an unpaired low surrogate. Any other char lowers it by 1, 2 or 3 depending on whether it is below 0x80, below 0x800, or above. Pairing only ever looks forward from a high surrogate to the next char, so dropping a non-surrogate never changes how earlier characters are counted.

I also rewrite `utf8Length` as a counting loop with the same rules: a high surrogate followed by a low surrogate counts as 4 and skips the next char, an unpaired surrogate counts as 1, and everything else gets its normal 1-, 2- or 3-byte width. It is public, so its results must not change. It still throws `NullPointerException` for a null argument, as before, because `value.length()` fails just as `value.getBytes` did. The per-char width rule goes into a small private helper. The step that computes how much dropping the last char saves goes into a second helper, because it needs the pair check on top of that rule.

There is also a cheap short-circuit. In UTF-8 no char costs more than 3 bytes: a pair is 4 bytes over 2 chars, an unpaired surrogate is 1, and everything else is at most 3. So any string of length `len` with `len * 3 <= MAX_ADDRESS_BYTES`, which means at most 66 chars, is already within the cap. It can be returned without counting anything. Real addresses are almost always that short, so the common case does no counting at all. I do the multiplication in `long` so the comparison cannot overflow on an absurd length.

For the regular expressions I precompile `(?i)^https?://` and `/+$` into static `Pattern` fields and call `matcher(...).replaceFirst("")` and `matcher(...).replaceAll("")`. That is exactly what the `String` convenience methods do internally, so the behaviour is the same, including the quirk that `$` also matches before a final line terminator. A hand-written slash stripper would lose that quirk, which is why I keep the regexes. This needs one new import, `java.util.regex.Pattern`.

Two examples. For 250 ASCII letters, the old code runs 50 passes, encoding 250, 249, down to 200 bytes, and allocates 51 arrays and 50 substrings. The new code counts 250 once, subtracts 1 fifty times, and takes a single substring of 200 chars. The output is the same 200-char prefix.

For 198 `a` characters followed by one emoji stored as a surrogate pair, the length is 200 chars and the UTF-8 size is 202 bytes. Under the old loop, the first pass drops the low surrogate. The encoder now sees a lone high surrogate, reports 199 bytes, and the loop stops, returning 198 `a` characters plus the lone high surrogate. Under the new code, the count starts at 202, and the pair check subtracts 3 to reach 199. `end` becomes 199, and the substring is the same 199 chars. I am deliberately not cleaning up that dangling surrogate. That would change the output, and the goal here is speed without behaviour changes.

Edge cases: null or blank input still becomes the empty string and takes the short path. A string of exactly 200 ASCII bytes is counted, the loop does not run, and it comes back whole; `substring(0, length)` returns the same contents. The loop cannot run past the start: while the count is above 200 there is at least one char left, and every char contributes at least 1 byte to the count.

`buildFormFields` only calls `normalizeServerAddress` and checks the result for emptiness, so it needs no change. The trimming comment inside the method now describes the loop as updating a running count instead of re-encoding, and the javadoc summary stays accurate as it is.

A test should check that, for a spread of inputs, `utf8Length` equals `getBytes(StandardCharsets.UTF_8).length`: plain ASCII, 2- and 3-byte characters, valid pairs, a lone high surrogate at the end, a lone high surrogate followed by a normal char, and a lone low surrogate. It should also compare `normalizeServerAddress` with a reference copy of the old loop on inputs just above and below 200 bytes, including the pair-split case above. Finally, it should run a 100,000-character paste and assert that it returns the 200-character prefix quickly.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,10 @@
     /** UTF-8-byte cap for the server address. */
     public static final int MAX_ADDRESS_BYTES = 200;
 
+    /** Compiled once; String.replaceFirst and replaceAll would recompile them on every call. */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("(?i)^https?://");
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
     private static final String BOUNDARY_PREFIX = "----ChatAppFeedback";
     public static final int MAX_EMAIL_LENGTH = 254;
     public static final int SOCKET_TIMEOUT_MS = 60_000;
@@ -50,18 +55,60 @@
      */
     public static String normalizeServerAddress(String raw) {
         String trimmed = raw == null ? "" : raw.trim();
-        trimmed = trimmed.replaceFirst("(?i)^https?://", "");
-        trimmed = trimmed.replaceAll("/+$", "");
-        // Drops one char per pass until at most 200 UTF-8 bytes remain. A 3-byte char still needs
-        // only one pass.
-        while (utf8Length(trimmed) > MAX_ADDRESS_BYTES) {
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
-        }
-        return trimmed;
+        trimmed = LEADING_SCHEME.matcher(trimmed).replaceFirst("");
+        trimmed = TRAILING_SLASHES.matcher(trimmed).replaceAll("");
+        int end = trimmed.length();
+        // No char takes more than 3 UTF-8 bytes (a surrogate pair is 4 bytes for 2 chars), so a
+        // string this short is within the cap without counting.
+        if ((long) end * 3 <= MAX_ADDRESS_BYTES) {
+            return trimmed;
+        }
+        int bytes = utf8Length(trimmed);
+        // Drops one char per step until at most 200 UTF-8 bytes remain, updating the byte count
+        // instead of re-encoding, so the cost stays linear in the input length. A 3-byte char
+        // still needs only one step.
+        while (bytes > MAX_ADDRESS_BYTES) {
+            bytes -= trailingCharBytes(trimmed, end);
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static int utf8Length(String value) {
-        return value.getBytes(StandardCharsets.UTF_8).length;
+        // Counts without encoding, matching getBytes(UTF_8): a valid surrogate pair is 4 bytes and
+        // an unpaired surrogate is 1, because the encoder replaces it with a single '?'.
+        int length = value.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += utf8CharLength(c);
+            }
+        }
+        return bytes;
+    }
+
+    /** UTF-8 size of one char outside a valid surrogate pair; an unpaired surrogate counts as 1. */
+    private static int utf8CharLength(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        if (Character.isSurrogate(c)) return 1;
+        return 3;
+    }
+
+    /** How much the UTF-8 size of value[0, end) shrinks when its last char is dropped. */
+    private static int trailingCharBytes(String value, int end) {
+        char last = value.charAt(end - 1);
+        if (Character.isLowSurrogate(last) && end >= 2
+                && Character.isHighSurrogate(value.charAt(end - 2))) {
+            // The pair was 4 bytes; the high surrogate left behind is unpaired and counts as 1.
+            return 3;
+        }
+        return utf8CharLength(last);
     }
 
     /**
